After a successful balance transfer the user sometimes gets no feedback. If the server reply has no `result` list, nothing is shown at all. If the list is empty, or its messages carry no text, the app shows an empty toast. The amount field and member input are cleared silently in both cases, so the user cannot tell whether the transfer went through. A successful transfer should always end with a visible confirmation. It should use the reply's own message when the server sends one, and a plain default confirmation otherwise. Replies that do carry messages should look exactly as they do now.

On an error_code of 0 the callback does several things. It clears `nominalField` and the member input and stores a new saldo if one is present. It then reads `result` with `optJSONArray`. Only inside the non-null branch does it build a text and call `ToastUtil.showInfo`. There are two gaps in that flow. When `result` is absent or not an array, there is no toast at all. When `result` is an empty array, the loop never runs, `resultText` stays empty, `trim` yields an empty string, and that empty string is passed to the toast. The input fields vanish either way, which looks more like a reset than a confirmation.

Two example replies show the difference. For {"error_code":0,"result":[]} the current code shows a toast with empty text. For {"error_code":0,"msg":"Transfer berhasil ke 0812"} with no `result` it shows nothing, even though the server sent a human-readable line. Under the new code the first reply toasts the default confirmation, because there is no usable top-level msg. The second reply toasts "Transfer berhasil ke 0812". A reply whose items all have empty `msg` and `datetime` builds "\n\n\n" per item. That trims to an empty string, so it also falls back. Those items are still inserted into the chat table as before.

The fallback text comes from two sources, in order. The first is the reply's own top-level `msg`, which this API probably sends on success as it uses the same key for each result item's text. If that is missing or blank, a fixed confirmation is used instead. I keep the fixed text in one constant next to the field, so it has one home and is not repeated in two branches. The app's other visible words, like saldo and nominal, suggest Indonesian, so the default reads "Transfer saldo berhasil".

Reading `msg` needs one detail handled. `optString` on a value that is JSON null gives the string "null" rather than the fallback, and a toast saying "null" would be worse than the default. So the helper checks `isNull("msg")` first. That call is true both when the key is missing and when it holds null. Only then does it take `optString("msg")` and trim it. A blank or whitespace-only message also falls back. I put this in a small private method because both the empty-array path and the missing-array path need the same choice.

I considered always prepending the fallback to the message list, so every success shows a confirmation line. That would change how replies that already carry messages look today. The task says those should stay the same. Filling in only when there is nothing else to show is the smaller and less surprising change.

I also considered rejecting a successful reply without messages as an error. That would be wrong, because the transfer did happen and the saldo may already have been refreshed. The fallback stays inside the error_code 0 branch, after the inputs are cleared and the header is refreshed, so the order of effects is unchanged.

The comment above `optJSONArray` currently says that nothing is stored or shown when `result` is absent. That is no longer true, since a confirmation is now shown, so the comment has to say so. The comment on `trim` also needs a sentence for the case where trimming leaves nothing. The file's header comment describes what a successful reply does, so it gains a line about the confirmation. The error path, `ApiErrorHandler`, the catch block and `onFailure` are untouched. The constructor signature stays as it is, so the activity still builds the callback with `new TransferResultCallback(this)` and passes it to `requestAsync` unchanged.

There is one more edge case. A reply with `result` as a non-array value, for example a string, makes `optJSONArray` return null. That now leads to the fallback instead of silence. This fits the intent, because the reply still says error_code 0. Bad items inside a real array still throw on `getString` and reach the catch block, which toasts the exception message as before.

A test should cover four cases. First, an error_code 0 reply without `result` toasts the default text. Second, a reply with an empty array and a top-level msg of "OK" toasts "OK". Third, msg set to JSON null, or to "   ", gives the default text and never "null". Fourth, a reply with two real items still toasts m1, dt1, a blank line, then m2, dt2, and stores both in the chat table. It should also check that a nonzero error_code still goes to `ApiErrorHandler` and shows no confirmation.

@@ -2,7 +2,9 @@
  * Handles the server reply to the transfer request that TransferSaldoActivity sends, and reads and
  * changes that activity's package-visible fields. On error_code 0 it clears the amount and member
  * input, stores any new saldo and refreshes the header, then saves each returned message to the
- * local chat table and shows them all in one toast. Other codes go to ApiErrorHandler.
+ * local chat table and shows them all in one toast. When the reply carries no message text to
+ * show, a short confirmation is toasted instead, taken from the reply's own msg when it has one.
+ * Other codes go to ApiErrorHandler.
  */
 package id.te.bisabayar.activity;
 
@@ -24,6 +26,23 @@
         this.activity = activity;
     }
 
+    // Shown after a successful transfer whose reply carries no message text of its own.
+    static final String DEFAULT_SUCCESS_TEXT = "Transfer saldo berhasil";
+
+    // Picks the confirmation for a successful reply without messages: the reply's own msg when it
+    // is present, not JSON null and not blank, else the default text. isNull is checked first
+    // because optString turns a JSON null into the word null.
+    private String successFallbackText(JSONObject jsonObject) {
+        if (jsonObject.isNull("msg")) {
+            return DEFAULT_SUCCESS_TEXT;
+        }
+        String msg = jsonObject.optString("msg").trim();
+        if (msg.isEmpty()) {
+            return DEFAULT_SUCCESS_TEXT;
+        }
+        return msg;
+    }
+
     @Override
     public void onSuccess(JSONObject jsonObject) {
         try {
@@ -41,7 +60,7 @@
                     this.activity.refreshBalance();
                 }
                 // optJSONArray gives null when result is absent or is not an array, and then
-                // nothing is stored or shown.
+                // nothing is stored and only the confirmation is shown.
                 JSONArray resultArray = jsonObject.optJSONArray("result");
                 if (resultArray != null) {
                     StringBuilder resultText = new StringBuilder();
@@ -60,8 +79,15 @@
 
                     // Each message is written after two newlines, so trim drops the leading blank
                     // lines. For example, two messages give m1, dt1, a blank line, then m2, dt2.
+                    // An empty array, or messages with no text, trim to nothing, and then the
+                    // confirmation is shown instead of an empty toast.
                     String finalResult = resultText.toString().trim();
+                    if (finalResult.isEmpty()) {
+                        finalResult = successFallbackText(jsonObject);
+                    }
                     ToastUtil.showInfo(this.activity.context, finalResult);
+                } else {
+                    ToastUtil.showInfo(this.activity.context, successFallbackText(jsonObject));
                 }
             } else {
                 ApiErrorHandler.handle(this.activity.context, jsonObject);
